A store row shows the store's logo, but the logo address can be missing: it is nullable, and stores built from some sources may carry an empty or blank one. Screens then show an empty image with nothing to recognise the store by. The store should be able to say whether it has a usable logo and offer short initials from its name, so screens can show a consistent placeholder.

Today `Store` holds `id`, `name`, `logoUrl`, `slug` and `favorite`, and exposes each through a plain getter. `logoUrl` is nullable, and the default-argument constructor replaces it with null when bit 4 of the mask is set. Nothing in the class says whether that value is worth loading. A screen that wants a fallback has to repeat the null-and-blank test itself. A null check alone misses an empty or blank string, which the mappers can probably pass through from the API. The logo components hand `store.logoUrl` straight to an image loader, so a missing logo probably just leaves an empty box.

Two things are missing, and both belong to what a store is, not to any one screen. The first is a check that the logo is usable: `logoUrl` is not null and is not blank after trimming. The second is a short label derived from `name` that a placeholder can show. I put both on `Store` because every surface that draws a store (favourite logos, the overview list, related stores) needs the same rule. The rule would otherwise drift between the Compose files. The other route the code suggests is to normalise `logoUrl` to null in the constructor. I reject that because it changes what `getLogoUrl`, `equals`, `hashCode` and `toString` report for existing values, and callers get those values today.

The initials are the first character of the first word and of the second word of the trimmed name, split on runs of whitespace, in upper case. I use `Locale.ROOT` so the result does not depend on the device locale; without it, a Turkish locale would turn "i" into a dotted capital. I take the first code point rather than the first char so that a name starting with a surrogate pair is not cut in half. A blank name gives "", and that includes the "" the mask constructor substitutes, so nothing ever indexes an empty word. A one-word name gives one letter, and a name of three or more words still gives only two. Because the name is trimmed first, the split yields no empty leading token.

For example, a store named "Blue Harbor Outlet" with a null `logoUrl` has no derived values today. Under the new code, `hasLogo()` is false and `getInitials()` returns "BH". A store named " corner " with `logoUrl` "" gets false and "C". A store with a non-empty logo address gets `hasLogo()` true, and its initials are simply unused. The class comment gains a sentence about these derived values, and `java.util.Locale` has to be imported.

The existing constructors, getters and the equality and hashing of the five fields are not touched. Every current Kotlin and Java caller compiles unchanged, and Kotlin code can read the new label as `store.initials`. A test should pin down the following: a null, an empty and a whitespace-only `logoUrl` all give false. An empty name gives "". Lowercase words come back upper-cased. Extra inner spaces do not produce an empty initial. A name with more than two words yields exactly two letters.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A store as a feed item (a store row, an offer's store): its id and slug on the API, its name and
- * logo, and whether the user has it among the favourite stores.
+ * logo, and whether the user has it among the favourite stores. When the logo is missing or blank,
+ * the name's initials can stand in for it.
  */
 public final class Store extends FeedItem {
     private final int id;
@@ -46,6 +48,30 @@
         return this.logoUrl;
     }
 
+    /**
+     * Whether the store has a logo that can be loaded: logoUrl is neither null nor blank.
+     */
+    public final boolean hasLogo() {
+        return this.logoUrl != null && !this.logoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Up to two upper-case initials of the name, for a placeholder when there is no logo: the first
+     * letter of the first word and of the second word. "" for a blank name.
+     */
+    public final String getInitials() {
+        String trimmed = this.name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < words.length && i < 2; i++) {
+            initials.appendCodePoint(words[i].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public final String getSlug() {
         return this.slug;
     }
